When signing for a DID goes wrong, nothing on our side records it. A code reply with no code passes on silently as null and goes straight into signing. An unreadable or blank reply, or a signing failure, surfaces as an exception that does not say which DID was involved. Please have the log show, with the DID, which stage failed and, where the reply carries no code, what the server answered. A successful signing should leave a low-level trace. The private key, code and signature must stay out of the log. Return values and exceptions stay as they are.

Signing for a DID depends on two stages: `applyCode` asks the server for a code, and `createSign` signs that code with the caller's key. Today neither stage leaves any record. The weakest point is the end of `applyCode`, which parses the reply and returns `getString("data")`. The comment there admits that this is null when the field is absent, yet nothing is said when it happens, and `createSign` hands the null to `setJsonString` and then to `applySignData`.

Take a reply of `{"msg":"unknown did"}` for `did:example:1`. Under the present lines `applyCode` returns null, the text explaining the refusal is dropped, and whatever follows is either an obscure failure inside the signing strategy or a signature over nothing that the server probably rejects later. Under the new lines null is still returned, but a warning first names `did:example:1` and carries the whole reply. With `{"data":"abc"}`, both versions return `abc` and `applyCode` logs nothing. An empty `data` string gets the same warning as an absent one, since there is no code to sign in that case either.

Two other bad replies need their own treatment. Text that is not JSON makes `parseObject` throw, so I catch `RuntimeException`, log the DID and the exception class, and rethrow the same object. I leave the reply text out here, because a damaged reply could still hold a code. A blank reply makes `parseObject` return null, and `getString` then throws a `NullPointerException`. I log that the reply holds no JSON object and let the call fail just as it does now. Returning null instead would look tidier, but it would turn a failure that callers see today into one that slips through to signing.

In `createSign` I wrap only the `applySignData` call. If it throws a runtime exception, the warning gives the DID and the exception class, and the exception carries on unchanged to the caller. I do not attach the exception itself to either record: it still reaches the caller with its message and trace, and its message could quote the input it was working on. If the call returns null or an empty string, that also gets a warning, because such a value would otherwise be passed back as though it were a signature.

A successful signing is logged at FINE. This marks the point where signing has returned a non-empty signature, so if an operation is refused after that record, the trouble may still lie in a wrong key, in a missing code if that warning came first, or in whatever the caller did next. FINE is below the default level of the platform's logging, so normal installations do not get noisier. The warnings, by contrast, appear by default, which suits conditions that mean the signature is unlikely to be any use.

I choose `java.util.logging` because it comes with the platform and adds no dependency to an SDK that other applications embed. Whether the rest of the project already has a logging facade still has to be checked; if it does, swapping the one logger field and its calls is a small job. Throwing a dedicated exception for a missing code is the other obvious route, but it would change what callers receive, and the need here is for diagnosis only.

What is logged needs some care. The private key, the signature and a code found in `data` never go into a message. The reply body is written only when `data` is null or empty, which is exactly when it probably holds the server's own explanation. Values are passed as parameters rather than joined into the pattern, so braces in a JSON reply are printed as they stand and do not upset the formatting.

A test should attach a handler to the logger named after `HttpChainServer` and feed in stubbed replies. It should pin down one warning containing the DID and the reply when `data` is missing, with null still returned; a warning plus the original exception for malformed text; and a warning plus the `NullPointerException` for a blank reply. It should also have the strategy throw, and check that the same exception instance comes out. Finally, it should check that no record contains the key, the code or the signature.

@@ -15,11 +15,18 @@
 import com.welretro.sdk.protocol.SecretKey;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 具体执行 HttpChainServer
  */
 public class HttpChainServer implements HttpChainService {
+
+    /**
+     * 申请 code 与签名的诊断日志，不记录私钥、code 和签名
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpChainServer.class.getName());
 
     /**
      * 注册 DID
@@ -76,9 +83,26 @@
         HashMap<String, Object>  didParamMap = new HashMap<>();
         didParamMap.put("did",did);
         String resString = HttpClient.sendHttp(DIDHttpEnum.DIDS_APPLYCODE, didParamMap);
-        JSONObject resultData = JSONObject.parseObject(resString);
+        JSONObject resultData;
+        try {
+            resultData = JSONObject.parseObject(resString);
+        } catch (RuntimeException e) {
+            // A damaged reply may still hold the code, so its text is not logged.
+            LOGGER.log(Level.WARNING, "Code reply for DID {0} cannot be read as JSON: {1}",
+                    new Object[]{did, e.getClass().getName()});
+            throw e;
+        }
+        if (resultData == null) {
+            // A blank reply parses to null, and the getString call below then throws.
+            LOGGER.log(Level.WARNING, "Code reply for DID {0} holds no JSON object", did);
+        }
         // Returns the "data" field of the JSON reply, or null when that field is absent.
-        return resultData.getString("data");
+        String code = resultData.getString("data");
+        if (code == null || code.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Code reply for DID {0} has no code in its data field: {1}",
+                    new Object[]{did, resString});
+        }
+        return code;
     }
 
     /**
@@ -95,7 +119,20 @@
         SecretKey secretKey = new SecretKey();
         secretKey.setPrivateKey(privateHex);
         secretKey.setJsonString(code);
-        return encryptionStrategy.applySignData(secretKey);
+        String sign;
+        try {
+            sign = encryptionStrategy.applySignData(secretKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Signing the code for DID {0} failed: {1}",
+                    new Object[]{did, e.getClass().getName()});
+            throw e;
+        }
+        if (sign == null || sign.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Signing the code for DID {0} gave no signature", did);
+        } else {
+            LOGGER.log(Level.FINE, "Code for DID {0} obtained and signed", did);
+        }
+        return sign;
     }
 
 
